The bind-phone screen accepts a submission that cannot correspond to the code the user received. If the user requests a code for one number, then edits the phone field and submits, the new number goes to the server with the sessionId that was issued for the old number. If no code was ever requested, the request goes out with no sessionId at all. Either way the user only gets a server-side failure after a round trip. The screen should refuse such submissions locally, with a clear message saying what to do next.

Binding takes two requests. `requestVerifyCode` sends the trimmed phone text and stores `token` and `sessionId` from a successful reply. `bindPhone` later sends the phone field's current text, the typed code and that stored `sessionId`. Nothing records which number the `sessionId` belongs to. The phone field stays editable the whole time, so the two requests can easily disagree.

The only gate before `bindPhone` is `validateInput`. It checks that the phone passes `PhoneUtils.isPhone` and that the trimmed code is non-empty, and nothing else. Take a user who requests a code for 13800000000 and gets a `sessionId` back. They then notice a typo, change the field to 13900000000, type the code they received and tap commit. Validation passes. The request pairs 13900000000 with the session created for 13800000000. The server can only reject that, or at worst treat a code sent to one number as proof of owning another. In the second case, a user who never taps `codeText` at all, types a code from memory and submits: `sessionId` is still null, exactly as the field comment says, and it is sent that way.

The fix has to tie the session to the number it was issued for. I will keep a new private field holding that number. It is set in the success branch of the code reply, next to `sessionId`, so both change together. Then `validateInput` rejects a submission when no session exists, and when the field no longer holds the number the session belongs to.

Where the number comes from matters. The reply handler runs after a network round trip, and by then the user may have edited the field. If the handler read `phone.getText()` again, it could record a number the code was never sent to. So `requestVerifyCode` reads the trimmed text once into a final local. It uses that local both for `verifyCodeReq.telephone` and, inside the anonymous callback, as the recorded number. The request sends the same value as before.

I considered clearing `sessionId` whenever the phone text changes, through a text listener. That adds listener wiring for something that only matters at submit time. It would also throw away a valid session when the user edits and then restores the same number. Comparing at submit time gives the same protection with less machinery. I also considered making `bindPhone` send the recorded number instead of the field text. After the new check the two are equal, so that would change nothing.

Edge cases. A failed code reply leaves both the old `sessionId` and its recorded number untouched, so they stay consistent. If the server reports success but returns no session id, `TextUtils.isEmpty(sessionId)` still blocks submission, which is better than sending null. The comparison uses the trimmed field text, matching what `bindPhone` sends, so surrounding spaces do not cause false mismatches. Because `codePhone` starts null, `telephone.equals(codePhone)` is simply false when no code exists; the session check reports that case first anyway. One limitation remains. A user who changes the number during the 60-second countdown is told to fetch a new code but must wait for `onFinish` to re-enable `codeText`. That matches the existing throttle, and I do not change the timer.

The order of messages stays phone format first, then empty code, and only then the two new checks. So the existing prompts still appear in exactly the cases they do today. Two comments become stale and need updating: the one above the fields, which says only that `sessionId` may be null, and the one in `validateInput` describing what is checked. `bindPhone`'s own comment remains accurate.

A Robolectric test, in the style of the existing account tests, should pin down three things. Tapping commit with a valid number and a code but no prior code reply leaves `commit` clickable and shows "请先获取验证码". After a simulated successful reply for 13800000000, changing the field to 13900000000 and committing shows "手机号已更改，请重新获取验证码" and sends nothing. With the same number, submission proceeds and `commit` becomes unclickable.

@@ -52,11 +52,14 @@
     private BindPhoneActivity.CodeTimer countDownTimer;
 
     /**
-     * Both are overwritten by each successful code reply. bindPhone sends only sessionId, which is
-     * null if no code has been received yet.
+     * All three are overwritten by each successful code reply. bindPhone sends only sessionId,
+     * which is null if no code has been received yet; validateInput refuses to submit in that case.
+     * codePhone is the number the current sessionId was issued for, and validateInput requires the
+     * phone field to still hold that number.
      */
     private String token = "";//token
     private String sessionId;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,11 @@
      */
     public void  requestVerifyCode(){
         loadingDialog.show();
+        // Captured once so the reply is tied to the number actually sent, even if the field is
+        // edited while the request runs.
+        final String telephone = phone.getText().toString().trim();
         VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
-        verifyCodeReq.telephone = phone.getText().toString().trim();
+        verifyCodeReq.telephone = telephone;
         verifyCodeReq.token = JyApplication.loadToken();
         HttpHelper.get(verifyCodeReq, new JsonCallback() {
             @Override
@@ -112,6 +118,7 @@
                     //获取执行结果的token
                     token = jsonObjResponse.jsonObj.getToken();
                     sessionId = jsonObjResponse.jsonObj.getSessionId();
+                    codePhone = telephone;
                     countDownTimer.start();
                     showToast("发送成功");
                 } else {
@@ -222,13 +229,22 @@
      */
     private boolean validateInput() {
         // The phone is checked before the code, and only the first problem is reported. The code
-        // only has to be non-blank after trimming; its length is not checked.
-        if (!PhoneUtils.isPhone(phone.getText().toString().trim())) {
+        // only has to be non-blank after trimming; its length is not checked. A code must also
+        // have been received, and for the number now in the field, since the stored sessionId
+        // belongs to the number the code was sent to.
+        String telephone = phone.getText().toString().trim();
+        if (!PhoneUtils.isPhone(telephone)) {
             showToast("请输入正确的手机号");
             return false;
         } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
             showToast("请输入验证码");
             return false;
+        } else if (TextUtils.isEmpty(sessionId)) {
+            showToast("请先获取验证码");
+            return false;
+        } else if (!telephone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
         }
         return true;
     }
